In `SearchWithVoiceViewModel`, `speechCompleted` mixes reading the recognizer result, updating the view state, a bare one-second delay and sending the navigation event. The view state with both flags off is also spelled out twice with unnamed booleans, and one comment speaks of a "Busy" state and a "Result" event that match no name in the code. Tidy this up so that `speechCompleted` reads as a short sequence of steps, the shared state values are written once and the wait explains itself. Behaviour must stay exactly the same: same states, same events, same order, same one-second wait.

The coroutine in `speechCompleted` does several jobs inline. It digs the first candidate out of the `Bundle`, tells the UI to stop listening, returns early when there is no text, replaces the view state, waits, and sends `NavigateToListingAfterClose`. Each job is small, but they sit at different levels of detail, so the method needs a comment on nearly every step. One of those comments has already drifted: it mentions a Busy state and a Result event, while the code uses `LoadingStateAlt` and `NavigateToListingAfterClose`.

The second source of noise is the view state. The initial value is `SearchWithVoiceViewState(ContentStatus, "", false, false)`, and the state shown after recognition is the same constructor call with `LoadingStateAlt` and the spoken text, again ending in `false, false`. Only the status and the text differ. I want one private function, `idleState`, that takes the text and fills in `ContentStatus` and the two flags. The initial value becomes `idleState(spokenText = "")`, and the later one becomes `idleState(spokenText).copy(status = LoadingStateAlt)`. I considered passing the status as a parameter too, but that means naming the common type of the two statuses, which this class otherwise has no need to mention. Overriding `status` through `copy` avoids that dependency.

Reading the result moves into a private extension on `Bundle?`, so the null case stays next to the lookup and the call site is a single expression. Ending the chain with `orEmpty()` means the same as `?: ""`. The three steps after the empty check form one unit, namely show the text, hold it, then navigate, so they go into a private suspend function, `showThenNavigate`. The 1000L literal becomes a named constant whose comment says what the wait is for. I also send the event directly instead of building it and sending it through `also`, and I assign `uiState.value`, because the existing `update` lambda ignores the previous state anyway.

Two inputs show that the results match. For a bundle whose candidates are "red shoes" and "bread shoes", the present lines take "red shoes", set the state to `LoadingStateAlt` with that text and both flags false, wait 1000 ms and send `NavigateToListingAfterClose("red shoes")`. The new lines produce the same state, because `idleState("red shoes")` differs from it only in the status that `copy` then overrides, and the same wait and event follow. For a null bundle, both give an empty string, `StopListening` is still offered to the channel, and the coroutine returns before any loading state, delay or navigation.

There are some tempting changes I leave alone. `StopListening` goes out through `trySend`, whereas navigation uses the suspending `send`; making them uniform would change what happens when nobody is receiving, so it does not belong in a refactor. I also keep all the work inside `viewModelScope.launch`, although only the delay and the navigation need to suspend, because moving the rest out could change when it runs. The public `state` and `events` properties keep their types, since collectors may depend on them.

One detail needs care: `idleState` is now called while the `uiState` property is being initialized. That is safe because the function reads no property of the class and only builds a value from its argument. The fragment obtains this class with `by viewModels<SearchWithVoiceViewModel>()`, so the constructor has to stay without arguments, and it does.

A test should pin the sequence with a controlled main dispatcher. With a non-empty result, the state should carry `LoadingStateAlt` and the text straight away, no navigation event should arrive before 1000 ms of virtual time, and exactly one should arrive afterwards. With a null bundle, an empty list or an empty first candidate, no navigation should follow at all. Such tests probably need a fake or shadowed `Bundle`, and they should pass equally before and after this work.

@@ -16,13 +16,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long the recognized text stays visible before the navigation event is sent */
+private const val SPOKEN_TEXT_DISPLAY_MILLIS = 1000L
+
 class SearchWithVoiceViewModel : ViewModel() {
 
     /** View model channel - sends events to UI layer */
     private val eventChannel = Channel<SearchVoiceEvent>()
 
     /** View model state - view model internal state */
-    private val uiState = MutableStateFlow(SearchWithVoiceViewState(ContentStatus, "", false, false))
+    private val uiState = MutableStateFlow(idleState(spokenText = ""))
     val state = uiState
 
     /** View model events stream - UI layer can listen these events */
@@ -35,11 +38,7 @@
 
     fun speechCompleted(resultBundle: Bundle?) {
         viewModelScope.launch {
-            // Only the first recognition candidate is used. A null bundle or an empty list gives
-            // an empty string.
-            val spokenText = resultBundle
-                ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.firstOrNull() ?: ""
+            val spokenText = resultBundle.firstRecognizedText()
 
             // Stop ui from listening
             eventChannel.trySend(VoiceRecognitionEvent.StopListening)
@@ -49,14 +48,27 @@
             // prevent process if result is empty
             if (spokenText.isEmpty()) return@launch
 
-            // Update UI with user result
-            uiState.update { SearchWithVoiceViewState(status = LoadingStateAlt, spokenText, false, false) }
-            // The Busy state and the spoken text stay visible for one second before the Result
-            // event is sent.
-            delay(1000L)
-
-            // Send result event to ui
-            NavigateToListingAfterClose(spokenText).also { eventChannel.send(it) }
+            showThenNavigate(spokenText)
         }
     }
+
+    /**
+     * Shows the spoken text with the loading status for [SPOKEN_TEXT_DISPLAY_MILLIS],
+     * then asks the UI to navigate to the listing.
+     */
+    private suspend fun showThenNavigate(spokenText: String) {
+        uiState.value = idleState(spokenText).copy(status = LoadingStateAlt)
+        delay(SPOKEN_TEXT_DISPLAY_MILLIS)
+        eventChannel.send(NavigateToListingAfterClose(spokenText))
+    }
+
+    /** Content state with the given text and both flags off */
+    private fun idleState(spokenText: String): SearchWithVoiceViewState =
+        SearchWithVoiceViewState(ContentStatus, spokenText, false, false)
+
+    /** First recognition candidate, or an empty string for a null bundle or an empty list */
+    private fun Bundle?.firstRecognizedText(): String =
+        this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            .orEmpty()
 }
